The category rows tell the user whether a category is diary-based and whether it is active mostly through icons, which show this only through their activated state. A screen reader gets nothing from those icons. Focused on the whole row, it has no summary of what the row says. Users who rely on TalkBack cannot tell the categories' flags apart without hunting for the small labels. Each icon should announce its own yes/no state, and the row as a whole should read out its code, description and both flags in the user's language.

Today the builder sets the code, description and order texts, then runs two if/else blocks. Each block flips an icon's activated state and writes a localized yes/no string into the matching TextView. The diary block compares `getCategoryIsDiary()` with "S" and the active block compares `getCategoryIsActive()` with "S". The row root gets its own activated state from `isActive()` and a click listener. Nothing anywhere sets a content description, so the icons `ivActevaDiary` and `imCatEvaActive` carry their meaning only visually. When accessibility services treat the clickable root as one element, they have no single phrase for it.

The information is already computed here: the branch that is taken decides which localized string applies. So the cleanest step is to resolve that string once into a local, `diaryText` or `activeText`. I then use it for the label's `setText`, the icon's `setContentDescription`, and finally a summary on `viewHolder.root`. That keeps each flag's wording in one place. The icon, the label and the row summary can never disagree, for example by reporting "yes" on the icon while the label says "no".

One alternative would be a new string resource with placeholders for the summary. That needs a resources change outside this class, so I build the summary by joining the code, description and the two localized flag strings with ", ". Separators like that are read as short pauses, which suits a summary. The flag words themselves stay fully localized because they come from the same `R.string.diary_yes`/`diary_no`/`active_yes`/`active_no` entries the labels use. I could also extract a helper method for the two flag blocks. But the blocks differ in their resource ids and views, and a helper would hide the branch structure the existing comments describe. Two small locals keep the code readable in the file's current style.

Edge cases: the comparisons stay as they are, so only "S" in either case counts as yes. "N", "x" or anything else gives the no wording in the label, the icon description and the summary alike. A null flag still throws from `equalsIgnoreCase`, exactly as the existing comment says, so that comment stays true. The order number is deliberately left out of the summary. It is a sort position shown as plain text and is already readable on its own. Because `bindView` runs on every bind and sets every description unconditionally, a recycled holder never keeps a stale description from the previous item. That mirrors how the click listener is replaced.

The locals are declared `final String` and assigned in both branches. `ResourceUtil.getString` is probably returning a `String`, given its name and that its result is already passed to `setText`, but that still has to be checked. Nothing callers rely on changes. The class keeps its implicit no-argument constructor, which `RowBuilderFactory` uses, and the `bindView` signature is untouched. The file header comment gains a sentence about the descriptions.

For an example, take a category with code "EX", description "Exam", diary flag "s" and active flag "N". Today the diary icon is activated, the active icon is not, the labels read the diary-yes and active-no strings, and no content description exists anywhere. After the change the visuals are identical. The diary icon's description is the diary-yes string, the active icon's is the active-no string, and the row reads "EX, Exam, " followed by those two strings separated by ", ". With both flags "N", everything reports the two no strings.

A test should bind a holder with mixed flags and assert three things. Each icon's content description equals its label's text, the root's content description contains the code, the description and both flag strings in that order, and rebinding the same holder with flipped flags updates all three.

@@ -1,7 +1,8 @@
 /*
  * Binds one CategoriesCalificationModelVO to an EvalCategoryHolder row. The row gets the code,
  * description and order text, plus two flags shown as an activated icon with a localized yes/no
- * label. A click on the row opens the presenter's detail view for that item.
+ * label. A click on the row opens the presenter's detail view for that item. Each flag icon and the
+ * row itself get a content description so accessibility services can announce what is shown.
  */
 package es.braratra.appdocente.ui.eval_category.builders;
 
@@ -31,22 +32,34 @@
         viewHolder.tvNumOrder.setText("" + item.getOrdenPre());
         // Only "S" in either case counts as yes; any other value, such as "N", takes the else
         // branch. Calling equalsIgnoreCase on a null value would throw.
+        final String diaryText;
         if (item.getCategoryIsDiary().equalsIgnoreCase("S")) {
             viewHolder.ivActevaDiary.setActivated(true);
-            viewHolder.tvActevaDiary.setText(ResourceUtil.getString(R.string.diary_yes));
+            diaryText = ResourceUtil.getString(R.string.diary_yes);
         } else {
             viewHolder.ivActevaDiary.setActivated(false);
-            viewHolder.tvActevaDiary.setText(ResourceUtil.getString(R.string.diary_no));
+            diaryText = ResourceUtil.getString(R.string.diary_no);
         }
+        viewHolder.tvActevaDiary.setText(diaryText);
+        // The icon only shows its state through the activated flag, so give it the same label
+        // for accessibility services.
+        viewHolder.ivActevaDiary.setContentDescription(diaryText);
 
+        final String activeText;
         if (item.getCategoryIsActive().equalsIgnoreCase("S")) {
             viewHolder.imCatEvaActive.setActivated(true);
-            viewHolder.tvCatEvaActive.setText(ResourceUtil.getString(R.string.active_yes));
+            activeText = ResourceUtil.getString(R.string.active_yes);
         } else {
             viewHolder.imCatEvaActive.setActivated(false);
-            viewHolder.tvCatEvaActive.setText(ResourceUtil.getString(R.string.active_no));
+            activeText = ResourceUtil.getString(R.string.active_no);
         }
+        viewHolder.tvCatEvaActive.setText(activeText);
+        viewHolder.imCatEvaActive.setContentDescription(activeText);
 
+        // The clickable root is announced as a single element, so summarise what the row shows.
+        // It is set on every bind, like the listener below, so recycled holders stay accurate.
+        viewHolder.root.setContentDescription(item.getCategoryActEvaCode() + ", "
+                + item.getCategoryActEvaDescription() + ", " + diaryText + ", " + activeText);
 
         // The listener is replaced on every bind, so a recycled holder always reports the item
         // most recently bound to it.
